Let apps tune the cache settings that LiveVideoView uses for time shift. Today seekTimeShift overwrites the watermarks, maximum delay, pre-read and maximum cache size with fixed numbers, so anything configured beforehand is lost, and an app on a slow network or a low-memory device has no say in what playback uses after the seek. Each of the five values should be configurable separately from the live ones and honoured by every later time-shift seek. Apps that configure nothing must get exactly the numbers they get now, and the existing live setters must keep their meaning.

The view holds one set of five tuning values: high and low watermark, pre-read, maximum delay and maximum cache size. The ordinary setters only write fields, and according to the class comment the fields reach the player when event 200 arrives. seekTimeShift writes the same five fields with literals and then asks the player to seek. So the live configuration and the time-shift configuration share storage, but only the live one has a way in for the application.

The cause of the gap is simply that the time-shift numbers exist nowhere except inside the seekTimeShift body. 1000 and 100 for the watermarks, 50000 for the delay, 1000 for the pre-read and 40000 for the maximum size are assigned unconditionally on each call. The fields they land in are private, so a subclass cannot adjust them directly either. An app that finds a 40000 cache too large for its devices has nothing to set before the seek that survives it.

There is a workaround today: call the ordinary setters straight after seekTimeShift. The values would then be in the fields when the next event 200 reads them, provided that event has not already arrived. That is fragile, because it depends on the order of the caller's code and a player event, and it has to be repeated after every seek. A setting that belongs to time shift should be stated once and then hold for all seeks.

I want a second set of five fields whose initial values are exactly today's literals, and seekTimeShift then copies that set into the active fields instead of assigning constants. Everything downstream stays as it is: the active fields are still the ones the setters write and, by the class comment, the ones pushed on event 200. Copying rather than choosing between two sets at push time means I need no flag saying whether the view is in time shift, and no new rule for when such a flag would be cleared.

One alternative is to let seekTimeShift respect whatever the ordinary setters have stored. I reject it because it changes results for existing apps. Someone who calls setMaxDelayTime(3000) for low-latency live playback currently gets 50000 after a seek, and would suddenly keep 3000 while watching shifted content. The two modes plainly want different numbers, so the live setters must not leak into the time-shift set.

Another alternative is a seekTimeShift variant that takes the tuning as arguments. That would put five integers of configuration on an action that is probably triggered from seek controls, where the code handling the gesture has no interest in cache sizes. Configuration in this class is done through setters that take the same units and the same parameter order, so a matching group of time-shift setters fits better. I keep the watermark pair in one method, high before low, as setCacheWatermark does.

Take an app that calls setMaxDelayTime(3000) and setCacheMaxSize(15000) and then seeks. Under the present lines mMaxDelayTime goes from 3000 to 50000 and mCacheMaxSize from 15000 to 40000, whatever the app does beforehand. With the new lines, the same app can also call setTimeShiftMaxDelayTime(20000) before seeking. The seek then leaves mMaxDelayTime at 20000 and mCacheMaxSize at 40000, since the second time-shift value was not touched and keeps its default.

Now take an app that never uses the new setters. seekTimeShift copies 1000, 100, 50000, 1000 and 40000 into the active fields, which are the very numbers it assigns now, in the same order and before the same call on the player. The argument to the player's seekTimeShift is unchanged too. That equivalence is the main compatibility requirement, and it rests entirely on the field initialisers matching the old literals, so those deserve the closest look in review.

Timing needs to be documented. A time-shift setter called before the seek is picked up by that seek. Called after it, the value waits for the next seekTimeShift, because the copy has already happened; the active fields are not altered behind the caller's back. An app that wants to change the current session can still use the ordinary setters, as it can today. I state this in the class comment and on each setter, since it differs from the live setters, whose values wait only for event 200.

What I deliberately leave alone is the state after a seek. The copied values stay in the active fields for later event 200 calls, exactly as the literals do now, so an app returning to live playback still has to set its live values again. Restoring them automatically would need a reliable signal that time shift has ended, and it would alter what existing apps get. The comment in seekTimeShift should keep saying this, reworded so that it no longer lists fixed numbers.

I add no range checks. setCacheWatermark, setCacheMaxSize and setMaxDelayTime store what they are given, and the new setters should behave the same way rather than reject inputs their live counterparts accept. The new methods are not part of whatever interface the existing ones override, so code holding the view under a more general type has to use LiveVideoView to reach them. ActionLiveVideoView extends this class and inherits them; if it happens to override seekTimeShift, which still has to be checked, it would need to call through to benefit.

A test should pin three things, with a recording player standing in for the real one. First, with no configuration, a seek followed by event 200 should deliver the five default time-shift numbers. Second, after setting all five time-shift values to distinct numbers, two successive seeks should both deliver them, with the high and low watermarks not swapped. Third, setting time-shift values without seeking should leave the live values untouched, so event 200 still delivers, for instance, a maximum delay of 1000 and a maximum size of 10000.

@@ -2,8 +2,9 @@
  * Live video view that creates a LivePlayer and sets its source by rate when live media data of
  * type 6001 arrives. It keeps five cache tuning values that are pushed to the player only when
  * player event 200 is received. The setters store values without touching the player, so a change
- * takes effect at the next event 200. seekTimeShift replaces all five values with larger ones
- * before seeking.
+ * takes effect at the next event 200. seekTimeShift replaces all five values with a separate
+ * time-shift set before seeking. That set has its own setters, and a change to it is picked up by
+ * the next seekTimeShift.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -28,6 +29,16 @@
     private int mCachePreSize = 200;
     private int mMaxDelayTime = 1000;
     private int mCacheMaxSize = 10000;
+
+    /**
+     * Time-shift defaults: high watermark 1000, low watermark 100, pre-read 1000 ms, maximum delay
+     * 50000 ms and maximum cache size 40000. seekTimeShift copies these over the values above.
+     */
+    private int mTimeShiftWaterMarkHight = 1000;
+    private int mTimeShiftWaterMarkLow = 100;
+    private int mTimeShiftCachePreSize = 1000;
+    private int mTimeShiftMaxDelayTime = 50000;
+    private int mTimeShiftCacheMaxSize = 40000;
 
     protected LiveAuthInfo liveAuthInfo;
 
@@ -96,6 +107,18 @@
     }
 
     /**
+     * Sets the watermarks used for time shift, 1000 and 100 by default. The next seekTimeShift
+     * picks them up; the live watermarks are not changed before that.
+     *
+     * @param hight high watermark
+     * @param low   low watermark
+     */
+    public void setTimeShiftCacheWatermark(int hight, int low) {
+        mTimeShiftWaterMarkHight = hight;
+        mTimeShiftWaterMarkLow = low;
+    }
+
+    /**
      * 设置预读时间,默认200ms
      *
      * @param size 预读时间,单位 ms
@@ -111,6 +134,26 @@
     }
 
     /**
+     * Sets the pre-read time used for time shift, 1000 ms by default. The next seekTimeShift picks
+     * it up.
+     *
+     * @param size pre-read time in ms
+     */
+    public void setTimeShiftCachePreSize(int size) {
+        mTimeShiftCachePreSize = size;
+    }
+
+    /**
+     * Sets the maximum cache size used for time shift, 40000 by default. The next seekTimeShift
+     * picks it up.
+     *
+     * @param size maximum cache size, in the same unit as setCacheMaxSize
+     */
+    public void setTimeShiftCacheMaxSize(int size) {
+        mTimeShiftCacheMaxSize = size;
+    }
+
+    /**
      * 设置最大延迟，默认1000ms
      */
     @Override
@@ -118,16 +161,25 @@
         mMaxDelayTime = time;
     }
 
+    /**
+     * Sets the maximum delay used for time shift, 50000 ms by default. The next seekTimeShift
+     * picks it up.
+     *
+     * @param time maximum delay in ms
+     */
+    public void setTimeShiftMaxDelayTime(int time) {
+        mTimeShiftMaxDelayTime = time;
+    }
+
     @Override
     public void seekTimeShift(long time) {
-        // The time-shift values are 1000/100 watermarks, 50000 delay, 1000 pre-read and 40000
-        // maximum size. They replace any values set through the setters and remain in place for
-        // later event 200 calls.
-        mWaterMarkHight = 1000;
-        mWaterMarkLow = 100;
-        mMaxDelayTime = 50000;
-        mCachePreSize = 1000;
-        mCacheMaxSize = 40000;
+        // The time-shift values replace any values set through the live setters and remain in
+        // place for later event 200 calls.
+        mWaterMarkHight = mTimeShiftWaterMarkHight;
+        mWaterMarkLow = mTimeShiftWaterMarkLow;
+        mMaxDelayTime = mTimeShiftMaxDelayTime;
+        mCachePreSize = mTimeShiftCachePreSize;
+        mCacheMaxSize = mTimeShiftCacheMaxSize;
         ((IMediaDataLivePlayer) player).seekTimeShift(time);
     }
 
